When the player copy is hidden or shown again, it jumps back to where it was first spawned, and it loses the facing it was given later. Every move made through setTarget since the last spawn is forgotten. An observer who toggles visibility while the copy is being moved sees it snap back to an old spot, which breaks the illusion the copy exists for. The copy should come back exactly where it last stood, with the same yaw and pitch. Callers should also be able to ask where the copy currently is.

Today spawn stores the whole PlayerInfo in data. setTarget only updates the live EntityPlayer and sends a teleport packet to the observer. Nothing records the new position. When setInvisible finds that the requested state differs from the current one, it sends a destroy packet and builds a new PlayerInfo from data.name and data.location. It then calls spawn again. The comment in that branch already admits the problem: the rebuild spawns at data.location, the spot from the last spawn, not where setTarget last moved the copy. The rebuild is a new EntityPlayer placed with setLocation from the info, so whatever location goes into the PlayerInfo is where the observer sees it reappear.

Here is an example. Suppose spawn runs with a location at x 0, y 64, z 0, yaw 0. setTarget then moves the copy to x 10, y 64, z 5, yaw 90, and later setInvisible(true, null) is called. With the present lines the new copy appears at 0, 64, 0 facing yaw 0. After the change it appears at 10, 64, 5 facing yaw 90, which is where the observer last saw it. Calling setInvisible with the state the copy already has still does nothing, because the this.invisible != invisible check stays as it is.

I want the object to remember the copy's current location. I will add a field, currentLocation. spawn sets it from info.location, and setTarget overwrites it after moving the entity. setInvisible then passes currentLocation into the PlayerInfo instead of data.location. Because spawn assigns data = info at its start, data.location also ends up matching the current spot after a rebuild. Still, the field is the single thing that setTarget keeps up to date, and data is not.

One alternative is to read the position back from npc through its coordinate fields, or through its Bukkit entity. That would rely on internals of the server entity whose position this class otherwise only writes to, and it would need the yaw and pitch rebuilt into a Bukkit Location by hand. Another alternative is to replace data with a new PlayerInfo on every setTarget. That would allocate an object for each movement tick and muddle what data means. A plain Location field is cheaper and says exactly what it holds. I name it currentLocation rather than location so that it does not shadow the setTarget parameter, which is already called location.

I store clones, both in spawn and in setTarget. A caller may well pass a Location it keeps mutating, such as one reused on every tick. Without the clone, the remembered spot would drift along with the caller's object even when setTarget is not called. For the same reason, the new public getter returns a clone, so nobody can move the stored position from outside. Before the first spawn the field is null, and the getter returns null rather than throwing. setTarget stores the location only after npc.setLocation. A call made before spawn still fails on the null npc, just as it does today, and leaves nothing half-recorded.

Some comments become false and need mending. The Javadoc on data says it is kept for the profile name and spawn location. After the change it is kept for the profile name and the copied player. The comment inside setInvisible about the location coming from data, and the one about spawning at data.location, both have to describe the new behaviour. The comment in spawn about always using the server's first world stays true, because the world is still chosen the same way, and only the coordinates and angles carried over change.

The target branch of setInvisible keeps its meaning. A non-null target still supplies the UUID, getName, health and held item, and the profile name still comes from data.name. Only the location source changes, and it changes in both branches.

A test should spawn a copy and move it with setTarget to a location with a different yaw. It should toggle invisibility and check that the location passed to the rebuilt spawn equals the moved one, and that getLocation reports it too. A second case should mutate the Location object passed to setTarget after the call. It should confirm that neither getLocation nor the next rebuild follows that mutation. A third case should check that getLocation is null before spawn.

@@ -41,14 +41,21 @@
     private String name;
     private boolean invisible;
     /**
-     * Kept so setInvisible can rebuild the copy with the same profile name and spawn location.
+     * Kept so setInvisible can rebuild the copy with the same profile name and copied player.
      */
     private PlayerInfo data;
+    /**
+     * Where the copy was last placed, by spawn or by setTarget; setInvisible rebuilds it here so a
+     * visibility toggle does not snap the copy back to its spawn point. Held as a private clone
+     * so later changes to a caller's Location do not move it.
+     */
+    private Location currentLocation;
 
     @Override
     public final void spawn(final Player observer, final PlayerInfo info)
     {
         data = info;
+        currentLocation = info.location.clone();
         player = observer;
         name = info.player.getName();
         invisible = info.invisible;
@@ -89,6 +96,7 @@
     public final void setTarget(final Location location)
     {
         npc.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        currentLocation = location.clone();
         PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport(npc);
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(teleport);
     }
@@ -103,18 +111,26 @@
             if (target != null)
             {
                 // A non-null target replaces the copied player, so the new copy takes the target's
-                // UUID, getName, health and held item, while the profile name and location still
-                // come from data.
-                info = new PlayerInfo(target, data.name, data.location, invisible);
+                // UUID, getName, health and held item, while the profile name still comes from
+                // data.
+                info = new PlayerInfo(target, data.name, currentLocation, invisible);
             }
             else
             {
-                info = new PlayerInfo(data.player, data.name, data.location, invisible);
+                info = new PlayerInfo(data.player, data.name, currentLocation, invisible);
             }
-            // The rebuild spawns at data.location, the spot from the last spawn, not where
-            // setTarget last moved the copy.
+            // The rebuild spawns where the copy currently stands, including any move made by
+            // setTarget since the last spawn, and keeps its yaw and pitch.
             spawn(player, info);
         }
+    }
+
+    /**
+     * Returns a copy of where the player copy currently stands, or null before the first spawn.
+     */
+    public final Location getLocation()
+    {
+        return currentLocation == null ? null : currentLocation.clone();
     }
 
     @Override
